This virtual layout counts its padding when it works out its own size, but it then pins the child straight to its outer edges. The padding makes the layout bigger, yet the child is never kept inside it, so the padding shows up as extra size rather than as space around the child. Callers need a way to keep the child inset by the padding on each side. The current edge-to-edge placement must stay the default so that existing screens do not shift.

Today `measure` starts from `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. It adds the first child's width and height, applies the minimum size and the spec mode, and stores the result with `setMeasure`, `setWidth` and `setHeight`. `addToSolver` then clears the child's anchors and connects LEFT, RIGHT, TOP and BOTTOM to the same anchors on `this` with the plain three-argument `connect`, which means no margin. The padding therefore enlarges the box, but nothing in the solver keeps the child away from the box's edges. Each edge of the child sits exactly on the matching outer edge.

Take the case the measure comment already uses: padding of 8 on the left and right around a child 40 wide, in unspecified mode. The layout measures 56 wide. The child's left and right anchors are tied to x 0 and x 56, so nothing marks where the 8-pixel padding ends. With a minimum width of 100, the anchors sit at 0 and 100.

I want an opt-in switch that turns the padding into margins on the four connections. With it on, the same example puts the child's horizontal anchors at 8 and 48, a 40-wide gap that matches the child. In the minimum-width case they sit at 8 and 92. Vertically, the top anchor is offset by `getPaddingTop()` and the bottom by `getPaddingBottom()`. Whether the child stretches to fill the gap or centres in it still depends on the child's own dimension behaviour, as it does now. The switch only moves the edges it is held between.

It must be opt-in because the default behaviour is what callers get today. Some may rely on the child covering the whole box, with the padding used only to push the measured size up. So a boolean field defaults to false, with a setter and a matching getter, and the default path yields margins of zero. The connections become the four-argument `connect(type, target, type, margin)` from the same constraint library. With margin zero it should connect exactly as the three-argument form does. I take the values from the same `getPaddingLeft`/`getPaddingRight`/`getPaddingTop`/`getPaddingBottom` accessors that `measure` already uses. That way the size and the inset stay consistent, including whatever start/end resolution those accessors probably already apply.

I considered applying the padding inside `measure` instead, for example by shrinking `desiredWidth`. That is the wrong end of the problem. The measured size is already correct, because it is the child plus padding. What is missing is the placement, and placement happens only in `addToSolver`. So `measure` keeps its arithmetic, its mode handling and its `needsCallbackFromSolver(mWidgetsCount > 0)` unchanged. I also thought about two separate switches, one per axis. But the padding is already symmetric in how `measure` treats both axes, and one flag keeps the option easy to reason about. A caller who wants only horizontal insetting can set the vertical padding to zero.

Edge cases: with no child, `addToSolver` still does nothing beyond `super.addToSolver`, since the margins are computed inside the `mWidgetsCount > 0` block. In exact mode the layout may be smaller than child plus padding. The margins then leave less room than the child wants, and the solver resolves that as it does for any over-constrained child. That is the expected result of asking for an inset. Negative padding values would pass through as negative margins. The library probably clamps those, which I still have to check, but nothing here makes negative padding newly reachable. The `resetAnchors()` call stays ahead of the connections, so toggling the flag between passes leaves no stale margins behind.

The file header says the child is pinned to all four of the layout's own edges and fills it. That becomes only conditionally true, so I reword it to describe the default and the inset option. I also add a short comment at the margin computation saying that zero margins are what keep the old placement.

A test should pin down three things. First, with the flag unset, the child's anchors for padding 8/8/8/8 and a 40×20 child still resolve to the layout's outer edges at 0/56 and 0/36. Second, with the flag set, they resolve to 8/48 and 8/28. Third, with the flag set and a minimum width of 100, the horizontal anchors land at 8 and 92. The getter should report false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Virtual constraint-layout helper that sizes itself around its first child plus padding and pins
  * that child to all four of its own edges. measure works out the size and reports it to the
- * solver. addToSolver then ties the child's anchors to this layout, so the child fills it.
+ * solver. addToSolver then ties the child's anchors to this layout. By default the child is held
+ * between the outer edges; when insetting by padding is on, each edge keeps a gap equal to the
+ * matching padding, so the child sits inside the padded area.
  */
 package reflection;
 
@@ -11,6 +13,22 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public class ExpandingLayout extends VirtualLayout {
+    // When true, the child is pinned inside the padding instead of to the outer edges.
+    private boolean mInsetChildByPadding = false;
+
+    /**
+     * Sets whether the child is placed inside this layout's padding. By default the child is
+     * pinned to the outer edges, so the padding only enlarges the measured size; with insetting
+     * on, each edge keeps a gap equal to the matching padding.
+     */
+    public void setInsetChildByPadding(boolean inset) {
+        mInsetChildByPadding = inset;
+    }
+
+    public boolean isInsetChildByPadding() {
+        return mInsetChildByPadding;
+    }
+
     @Override
     public void measure(int specWidth, int desiredWidth, int specHeight, int desiredHeight) {
         int w = getPaddingLeft() + getPaddingRight();
@@ -55,13 +73,24 @@
         super.addToSolver(view, fromAdapter);
         if (this.mWidgetsCount > 0) {
             ConstraintWidget controlsView = mWidgets[0];
+            // Margins stay zero unless insetting is on, which keeps the child on the outer edges.
+            int left = 0;
+            int right = 0;
+            int top = 0;
+            int bottom = 0;
+            if (mInsetChildByPadding) {
+                left = getPaddingLeft();
+                right = getPaddingRight();
+                top = getPaddingTop();
+                bottom = getPaddingBottom();
+            }
             // Old anchors are cleared first so the child keeps no constraints from earlier passes
             // alongside the four new ones.
             controlsView.resetAnchors();
-            controlsView.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            controlsView.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            controlsView.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            controlsView.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            controlsView.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, left);
+            controlsView.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, right);
+            controlsView.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, top);
+            controlsView.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, bottom);
         }
     }
 }
